A link can name a password file for its CSIv2 user and another for its TLS certificate, but only the first is ever read. Whoever needs the certificate password has to open that file themselves. The CSIv2 reading is also fragile: a file saved with a final line break yields a password that includes the break, and nothing ensures the whole file is read. Callers should be able to get the effective certificate password from the settings, with both files read completely and one final line break ignored. The existing certificate password getter must keep returning exactly what was supplied.

The class carries two pairs of credentials that look alike: a CSIv2 password with a password file, and a TLS certificate password with a password file. Only the first pair is joined up. getCsiv2Password falls back to its file when no password is set, while getTlsCertPassword simply returns its field and getTlsCertPasswordFileName hands out a name. The header comment says as much: only the CSIv2 password is ever computed.

That leaves the certificate side half finished. Anyone holding these settings who wants the certificate password must notice that it is missing, fetch the file name, open the file and decide how to decode it. That work belongs here, next to the same work already done for CSIv2, so that the two kinds of password file follow one set of rules.

Before I share the existing reading code I have to look at its quality, because a second credential would inherit its faults. It sizes an array with fis.available() and calls fis.read(input) once, ignoring the result. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. For a small ordinary file this usually works, but if the estimate is low the password is cut off, and if the read comes up short the rest of the array stays as zero bytes and ends up in the string.

The second fault is more likely to be met in practice. The bytes are decoded as they are, and the comment there admits that a trailing newline becomes part of the password. Take a file holding the six letters secret followed by a newline, which is what most text editors save. The array has seven bytes and getCsiv2Password returns a seven-character string ending in the newline. That is almost certainly not the password the user has in mind, and the getter gives no hint of it.

My plan is one private reader, readPasswordFile, which takes a file name and a short label for the log message. It copies the stream into a ByteArrayOutputStream until read returns -1, decodes with the platform default charset as today, and removes one line ending. With the same seven-byte file the new code returns secret, six characters. A file saved with a carriage return and a line feed gives the same six characters, where today it gives eight.

I deliberately do not use trim(). A password may begin or end with a blank, and trimming would silently change it. Only a final line feed, together with a carriage return directly before it, is dropped, and only once. A file with the text secret and two newlines therefore still yields secret plus one newline. That keeps the rule easy to state: the file holds the password, optionally followed by one line ending. The cost is that a password which really ends in a line feed needs an extra one in the file, and I accept that.

For the certificate, the obvious shortcut is to make getTlsCertPassword itself fall back to the file. I reject it because of how it is used. ServiceComponent checks that getter for null and, when it is not null, appends the value to something it is building, and it treats the password file name separately in the same way. If the getter started returning file content, or an empty string in place of null, that output would change for links that only name a file. So the getter stays as it is and a separate one, getResolvedTlsCertPassword, gives the effective value.

The resolved value also needs its own field. The CSIv2 side writes the file content back into csiv2UserPassword, which is harmless there because its only password getter is the resolving one. Doing the same with tlsCertPassword would mean that getTlsCertPassword returns null before the first resolution and the file content afterwards, so the answer would depend on call order. With resolvedTlsCertPassword kept apart, the supplied value is never overwritten.

The order of preference is the same for both credentials. A supplied password that is neither null nor empty wins and its file is not opened. Otherwise the file is read. If tlsCertPassword is null and the certificate file contains changeit and a newline, getTlsCertPassword returns null both today and afterwards, while the new getter returns changeit. If both a password and a file are given, the new getter returns the password.

Failure behaviour should not move. Today a null or empty file name gives an empty string, and an exception while reading is logged at debug level and also leaves an empty string. The shared reader keeps that: it skips the read when there is no name, and after a caught exception it falls through to return an empty string. The CSIv2 log text comes out the same because the label passed in is csiv2; the certificate variant differs only in the label. Since the result is either returned whole or not at all, a read that fails halfway cannot leave a partial password behind.

Retrying after an empty result also stays. An empty string is stored, but the test at the top of getCsiv2Password does not accept it, so the next call goes to the file again. The new getter applies the same test to its own field. One small consequence of the line ending rule is that a file with nothing but a newline now counts as empty and is read again on each call, where today the newline itself is kept as the password.

The callers of the CSIv2 side need no change. ServiceDriver calls getCsiv2Password and continues to get a string, now without the stray line ending. DefaultsBase builds the settings with a null password and a password file, so that path depends directly on the reader and benefits most. The comments that say only one password is computed, and that a trailing newline is kept, have to change along with the code.

Tests should write temporary files and check the results for no line ending, a line feed, a carriage return with line feed, two line feeds, and surrounding blanks, through both resolving getters. A file longer than the 256-byte buffer should come back complete, which pins down the loop. A missing file and a null name should give an empty string, and a file created after a failed first call should be picked up by the second. Finally, getTlsCertPassword should still return null after getResolvedTlsCertPassword has read a password from the file.

@@ -1,11 +1,12 @@
 /*
  * Holds the credentials for a CORBA security link as given at construction and resolves the CSIv2
- * password lazily. Only that password is ever computed. When none was supplied, it is read from
- * the configured password file on request and kept in the field. Every other getter returns its
- * constructor argument unchanged.
+ * and TLS certificate passwords lazily. When one of them was not supplied, it is read from its
+ * configured password file on request and kept. Every other getter, including
+ * getTlsCertPassword(), returns its constructor argument unchanged.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -13,7 +14,9 @@
 
 /**
  * Container for settings about a CORBA security link: CSIv2 user
- * credentials and TLS certificate details.
+ * credentials and TLS certificate details. Each password can be given
+ * directly or through a password file, which holds the password,
+ * optionally followed by one line ending.
  *
  */
 
@@ -47,28 +50,35 @@
     public String getCsiv2Password() {
         if (csiv2UserPassword != null && !csiv2UserPassword.equals("")) {
             return csiv2UserPassword;
-        } else {
-            // Cleared first so that a missing file name or a failed read yields an empty string
-            // rather than null.
-            csiv2UserPassword = "";
-            if (csiv2UserPasswordFile == null ||
-                csiv2UserPasswordFile.equals("")) {
-                return "";
-            }
+        }
+        csiv2UserPassword = readPasswordFile(csiv2UserPasswordFile, "csiv2");
+        return csiv2UserPassword;
+    }
 
+    /**
+     * Reads a password file to its end and drops one trailing line ending. A missing file name
+     * or a failed read yields an empty string rather than null. The credential only names the
+     * kind of password in the log message.
+     */
+    private static String readPasswordFile(String fileName, String credential) {
+        if (fileName != null && !fileName.equals("")) {
             FileInputStream fis = null;
             try {
-                File f = new File(csiv2UserPasswordFile);
+                File f = new File(fileName);
                 fis = new FileInputStream (f);
-                byte[] input = new byte [fis.available()];
-                fis.read(input);
-                // Decodes with the platform default charset and does no trimming, so a trailing
-                // newline in the file becomes part of the password.
-                csiv2UserPassword = new String (input);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte [256];
+                int count = fis.read(buffer);
+                while (count != -1) {
+                    content.write(buffer, 0, count);
+                    count = fis.read(buffer);
+                }
+                // Decodes with the platform default charset.
+                return stripLineEnd(content.toString());
             }
             catch (Exception ex) {
                 // Failures are logged only at debug level, and the caller gets an empty password.
-                logger.debug ("Error reading csiv2 password file. Error is "
+                logger.debug ("Error reading " + credential + " password file. Error is "
                               +ex.getMessage());
             }
             finally {
@@ -83,7 +93,22 @@
                 }
             }
         }
-        return csiv2UserPassword;
+        return "";
+    }
+
+    /**
+     * Removes a single final line ending. Blanks and any further line endings are left alone,
+     * since they may belong to the password.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public String getCsiv2UserName() {
@@ -98,12 +123,29 @@
         return tlsCertFileName;
     }
 
+    /**
+     * Returns the password exactly as supplied, possibly null, without consulting the file.
+     */
     public String getTlsCertPassword() {
         return tlsCertPassword;
     }
 
     public String getTlsCertPasswordFileName() {
         return tlsCertPasswordFileName;
+    }
+
+    /**
+     * Returns the supplied TLS certificate password if it is non-empty, and otherwise the one
+     * from the password file. As for CSIv2, an empty result leads to a new read on the next call.
+     */
+    public String getResolvedTlsCertPassword() {
+        if (tlsCertPassword != null && !tlsCertPassword.equals("")) {
+            return tlsCertPassword;
+        }
+        if (resolvedTlsCertPassword == null || resolvedTlsCertPassword.equals("")) {
+            resolvedTlsCertPassword = readPasswordFile(tlsCertPasswordFileName, "tls cert");
+        }
+        return resolvedTlsCertPassword;
     }
 
 
@@ -114,6 +156,8 @@
     private String tlsCertFileName;
     private String tlsCertPassword;
     private String tlsCertPasswordFileName;
+    // Kept apart from tlsCertPassword, whose getter must go on returning the supplied value.
+    private String resolvedTlsCertPassword;
 
     private static Logger logger = Logger.getLogger(
       LinkSecuritySettings.class.getName());
